When a second delete starts while an earlier one is still running, the loading state on the view disappears as soon as either of them finishes. The user then sees an idle screen while records are still being deleted in the background.

The loading state should appear when the first delete starts and stay until no delete is running, however each one ends: success, failure, or being cut off by its lifecycle. A delete that joins one already running should not trigger the loading state again. A single delete that succeeds or fails should look as it does today.

deleteFile calls showLoading on the view as its first step, then builds a Single that does its work on Schedulers.io() and reports back on the Android main thread. Both onSuccess and onError of the observer call hideLoading. For one delete this is a correct pair: the loading state goes up at the start and comes down at the end. The trouble is that each call to deleteFile acts as if it were the only one, and nothing in the method prevents a second call while the first is still working.

The cause is that the loading state belongs to the view, of which the presenter has one, while the calls that end it belong to individual subscriptions. A finishing delete knows only that its own work is over, yet it calls hideLoading as if all work were over. Unless the view does its own counting, which I do not want to rely on, the first hideLoading wins and the remaining delete runs with no sign of it on the screen.

Take two deletes, A and B, where B starts before A ends and A finishes first. Under the present lines the view receives showLoading for A, showLoading for B, hideLoading when A finishes and hideLoading again when B finishes. Between the last two calls B is still running, but the view has already been told to stop loading. The same happens if A fails, because onError prints the stack trace and then calls hideLoading just as onSuccess does.

What the presenter lacks is knowledge of how many deletes are running. I keep that as a plain Int, runningDeletes, starting at 0. Starting a delete raises it, and showLoading is called only when it reaches 1. Ending a delete lowers it, and hideLoading is called only when it returns to 0. In the example above, A raises the count to 1 and the view shows loading, B raises it to 2 and the view hears nothing, A's end lowers it to 1 and the view again hears nothing, and B's end lowers it to 0 and the view hides loading.

A boolean flag would not do, because it cannot tell whether one or two deletes remain when the first one ends. Ignoring a new deleteFile call while another is running would keep the loading state right, but it would silently drop a delete the user asked for, which is worse than the problem. Cancelling the earlier delete in favour of the newer one has the same flaw. Running deletes one after another would still need some record of whether any are waiting, so the count is the smallest thing that solves this.

A count is only safe if every start is matched by exactly one end. If an end is missed, the count never returns to 0 and the loading state stays up for every later delete as well. That makes the existing remark about the lifecycle disposing the subscription first more important than before. I therefore do not lower the count in onSuccess and onError separately. I attach doFinally after bindToLifecycle, because doFinally runs its action once, whether the Single succeeds, fails or is disposed. Its position matters: placed after the binding, it also covers whatever the binding itself does to the subscription.

With the ending handled there, onSuccess has nothing left to do and onError only prints the exception. The order for a failed delete stays the same, since doFinally acts after the observer's onError has returned: the stack trace is printed first and the loading state is hidden afterwards. An error is still only printed, so telling the view about a failure remains a separate question that I leave alone.

Threading decides whether a plain Int is enough. The count goes up inside deleteFile, which already drives the view directly and so is presumably called on the main thread. It goes down after the result has passed through observeOn with the main thread scheduler, or when the lifecycle ends the subscription, and lifecycle events are also delivered on the main thread. No background code touches the field, so an atomic type would suggest a race that does not exist.

Detaching also has to fit in. onEvent sets view to null and does not cancel running deletes. I do not reset the count there, because those deletes will still end and lower it themselves, and a reset would push it below 0. Both places that talk to the view keep the null-safe call, so after detaching the count goes on moving while the view hears nothing.

For callers, the constructor and the signature of deleteFile stay as they are, so the fragment that creates the presenter with FilePresenterImpl(this) is unaffected. What the view can notice is that overlapping deletes now produce one showLoading and one hideLoading instead of a pair each. Calls remain balanced, so this also suits a view that does count internally. Deletes that follow one another without overlap give show, hide, show, hide, both before and after.

Tests should use a fake view that records its calls, with the schedulers replaced so that the end of each delete can be controlled. The main case starts two deletes, finishes one, checks that hideLoading has not been called, then finishes the other and checks that it has been called exactly once. I would repeat that with the first delete failing, and with a lifecycle that ends while its delete is the last one running. A final case should run a fresh delete after those and expect showLoading again, which proves that the count really returned to 0.

@@ -4,6 +4,9 @@
  * every view callback goes through a null-checked call and does nothing after that. The delete
  * work runs on the io scheduler, reports back on the main thread, and is bound to the caller's
  * LifecycleOwner so the subscription is disposed along with it.
+ *
+ * Several deletes may run at the same time. They share one loading state on the view: it is shown
+ * when the first of them starts and hidden when the last of them ends.
  */
 package cn.nordalix.document.file.delete
 
@@ -33,8 +36,15 @@
     private val syncConfigService: DocumentSyncConfigService = ServiceLocator.getInstance().getService(DocumentSyncConfigService::class.java)
 
     /**
+     * How many deletes have started and not yet ended. It is only touched on the main thread, so a
+     * plain Int is enough.
+     */
+    private var runningDeletes = 0
+
+    /**
      * Only detaches the view; a delete already running is not cancelled here and simply finds no
-     * view when it finishes.
+     * view when it finishes. The count of running deletes is not reset, because each of those
+     * deletes still lowers it when it ends.
      */
     override fun onEvent() {
         view = null
@@ -49,7 +59,9 @@
 
     override fun deleteFile(lifecycleOwner: LifecycleOwner, documentFile: DocumentFile) {
 
-        view?.showLoading()
+        // The loading state is shared by all running deletes, so it is not shown again for a delete
+        // that starts while another one is still running.
+        onDeleteStarted()
         // An exception thrown inside this block is routed to onError instead of onSuccess.
         val single = Single.create(SingleOnSubscribe<Boolean> { emitter ->
             val fileUuidList = ArrayList<String>()
@@ -78,24 +90,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // hideLoading runs on both success and error, so the loading state ends either way unless
-        // the lifecycle disposes the subscription first.
-        single.bindToLifecycle(lifecycleOwner).subscribe(object: SingleObserver<Boolean> {
-            override fun onSubscribe(d: Disposable) {
+        // doFinally comes after the lifecycle binding, so it runs exactly once for every delete:
+        // on success, on error and when the subscription is disposed. A missed end would keep the
+        // loading state up for all later deletes too.
+        single.bindToLifecycle(lifecycleOwner)
+            .doFinally { onDeleteEnded() }
+            .subscribe(object: SingleObserver<Boolean> {
+                override fun onSubscribe(d: Disposable) {
 
-            }
+                }
 
-            override fun onSuccess(t: Boolean) {
-                view?.hideLoading()
-            }
+                override fun onSuccess(t: Boolean) {
+                    // The loading state is ended by doFinally.
+                }
 
-            // A failure is only printed, so the view is never told that the delete did not
-            // complete.
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                view?.hideLoading()
-            }
-        })
+                // A failure is only printed, so the view is never told that the delete did not
+                // complete.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+            })
     }
 
     override fun updateSyncConfig(documentFile: DocumentFile) {
@@ -109,4 +123,24 @@
         syncConfigService.deleteConfig(documentFile.file_uuid)
     }
 
+    /**
+     * Counts a delete in, and shows the loading state if no other delete was running.
+     */
+    private fun onDeleteStarted() {
+        runningDeletes++
+        if (runningDeletes == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a delete out, and hides the loading state if no other delete is still running.
+     */
+    private fun onDeleteEnded() {
+        runningDeletes--
+        if (runningDeletes == 0) {
+            view?.hideLoading()
+        }
+    }
+
 }
